The external-accessory DFU callbacks are hard to find in the no-op logger base class. The progress callback sits apart from its start and end siblings, below the boot and firmware update methods. Keep the three together so listeners see the whole programming lifecycle in one spot, with behaviour unchanged.

Today `onExternalAccessoryDfuProgramStarted` and `onExternalAccessoryDfuProgramEnded` sit next to each other. `onExternalAccessoryDfuProgramProgress` sits much further down, after `OnFirmwareUpdateProgress`. It is also jammed against `onExternalAccessoryMessage` with no blank line between them. Each of these is a three-line empty body, a pattern the class repeats dozens of times. Someone writing a subclass to follow an accessory being programmed has to scan the whole class to find the three callbacks. The scattered layout also invites overriding start and end and missing progress. All three share the `numTransferFails` parameter name, which makes them a natural group.

I want to move the progress override between start and end, so the triad reads in lifecycle order. I also want to write the three as one-line empty bodies. The class already uses that compact form for `onEnterDfuModeAcked`, so it introduces no new style. It is also the clearest way to show that these methods exist only to be overridden. I considered compacting every empty method in the class. That would touch most of the file for no gain beyond this group, so I limit it to the accessory DFU callbacks that are being regrouped.

Nothing observable changes. Each of the three still carries `@Override` with the same signature, so the class still satisfies `I_LabMateLogger`. Subclasses such as `ConnectionInitLogic` keep compiling. Implementations that override these names with their own parameter names, like `size` and `progress` in the logger wrapper, are unaffected because only the declaration order moves. A call like `onExternalAccessoryDfuProgramProgress(3)` on an un-overriding subclass does nothing now and does nothing afterwards. A subclass that overrides it still gets its own body called with 3. Removing the old declaration also restores the blank line before `onExternalAccessoryMessage`. The comment above the capitalised update callbacks stays accurate, because those six methods are untouched.

A test would pin down two things. An anonymous subclass that overrides only the progress callback should receive the value it is given. Calling the start and end callbacks on the same subclass should not throw.

@@ -107,14 +107,13 @@
     }
 
     @Override
-    public void onExternalAccessoryDfuProgramStarted(int numTransferFails) {
-
-    }
-
-    @Override
-    public void onExternalAccessoryDfuProgramEnded(int numTransferFails) {
-
-    }
+    public void onExternalAccessoryDfuProgramStarted(int numTransferFails) { }
+
+    @Override
+    public void onExternalAccessoryDfuProgramProgress(int numTransferFails) { }
+
+    @Override
+    public void onExternalAccessoryDfuProgramEnded(int numTransferFails) { }
 
     @Override
     public void onDfuModeConnected(UsbDeviceConnection dfuConnection) {
@@ -158,10 +157,6 @@
     }
 
     @Override
-    public void onExternalAccessoryDfuProgramProgress(int numTransferFails) {
-
-    }
-    @Override
     public void onExternalAccessoryMessage(String message, int messageColor) {
 
     }
